The switch on a guest row reacts to presses the user has given up on. If a finger goes down on the switch, slides well away from it and lifts there, the row still reports a switch click for that guest. The same happens when the row is bound again while the finger is down, and the click then carries a state the user never pressed on. Only a press that stays on the switch until release, on an unchanged row, should be reported, as with any ordinary button. Normal taps must keep reporting the same position and the same pre-touch state.

The switch does not use normal click handling. A raw touch listener hands every event to handleSwitchTouch, which always returns true, so the switch never toggles itself and the platform's own click detection never runs. The cost is that everything the platform normally decides about a press, such as whether it was abandoned, has to be decided in this method.

At present the method decides almost nothing. It looks at event.action, ignores everything except ACTION_UP, and on ACTION_UP it calls onSwitchClicked with bindingAdapterPosition and guestSwitch.isChecked. The coordinates of the event are never read. A view that consumed ACTION_DOWN keeps receiving the gesture even after the finger has left its bounds, so ACTION_UP arrives here wherever the finger lifts.

Take a switch that is 120 pixels wide and 60 high, with a touch slop of 24. The finger goes down at (60, 30), slides left to (-200, 30) and lifts. The present lines report a click, although sliding off a control is the usual way to back out of a press. A vertical slide is often saved by the list, which takes the gesture over for scrolling and sends ACTION_CANCEL instead of ACTION_UP, but a sideways slide probably has no such rescue.

The second form of the problem comes from bind. If the row is bound again between ACTION_DOWN and ACTION_UP, the release reads isChecked as the new binding left it. Suppose the switch is checked when the finger goes down, and a refresh then binds the row with the switch unchecked. The release reports false, while the user pressed on a switch that showed true. Since the callback receives the state from before the touch, the receiver probably does the opposite of what the user wanted.

Both cases have the same cause: nothing remembers that a press is in progress and still valid. I therefore keep one Boolean, isSwitchPressed, in the view holder. ACTION_DOWN sets it, ACTION_MOVE clears it once the finger is off the switch, ACTION_CANCEL clears it, and ACTION_UP reports only if it is still set. bind clears it as well, so a press never survives new content. Clearing on ACTION_CANCEL is not strictly needed, because the next gesture starts with its own ACTION_DOWN, but it keeps the flag truthful between gestures.

A smaller fix would be to check the coordinates on ACTION_UP alone. That handles a release far away, but not a finger that leaves the switch and comes back, and it does nothing for the rebind case. Platform buttons drop a press when the finger leaves and do not revive it on return, so I follow that. The ACTION_UP branch still checks the position itself, because the last movement may reach the view only as part of the release.

The other obvious route is to drop the touch listener and use a click listener on the switch. The platform would then handle abandoned presses, but the switch would toggle itself before the callback ran. The value passed as isOn would change meaning, and the switch would show a new state before anything had confirmed it. The listener exists to avoid exactly that, so I keep it and keep consuming every touch.

The bounds need some tolerance. Fingers drift, and a switch is small, so a strict rectangle would lose taps near its edge that are reported today. ViewConfiguration supplies scaledTouchSlop, the platform's own allowance for this, and isOnSwitch widens the rectangle by it on all four sides. With the sizes above, a release at x = 130 still counts, since 130 is below 120 + 24, while x = 144 does not. An ordinary tap that goes down at (60, 30) and lifts at (64, 31) reports the same position and the same isChecked value as before.

People also swipe a switch instead of tapping it. A swipe that stays within the widened rectangle is still reported on release, just as now. A long swipe that runs past the edge by the slop or more is no longer reported, and that is a difference users can notice. I accept it, because in this method such a swipe cannot be told apart from a finger sliding off to cancel, and a missed toggle is easier to put right than an unwanted one.

In bind I clear the flag unconditionally and do not compare the old guest with the new one. A comparison by id would miss the case where the same guest comes back with a different switch state, which is the example above. The price is that a refresh landing in the middle of a tap swallows that tap even if nothing relevant changed. The window is short, and the user can simply tap again on what the row now shows.

Nothing changes for the code that uses this class. GuestAdapter constructs the holder and calls bind with a guest, showSwitch and idUserLogged, and both the constructor and bind keep their signatures. The position is still read from bindingAdapterPosition at the moment of release. The header comment says that switch releases pass the position to the callbacks, which would be too broad from now on, so I narrow it to releases that end a press kept on the switch. The comment on the listener also gains a clause saying that abandoned presses are recognised here.

Tests should send MotionEvent sequences to the switch of a laid-out row and count the onSwitchClicked calls. Down and up inside the bounds gives one call, with the isChecked value from before the touch. Down, a move to x = -200 and an up there gives none, and neither does the same slide followed by a return to the middle. Down, a call to bind and then up gives none, while a fresh down and up after that bind gives one. A release just beyond the edge but within the slop should still give one, so that nobody later tightens the rectangle by accident.

@@ -3,13 +3,15 @@
  * switch's visibility, enabled state and checked state depend on edit mode, the guest's role,
  * whether the row is the logged-in user, and the lock status. bind runs bindLockState last, so its
  * checked value replaces the isEditing value set just before it. Row taps and switch releases pass
- * the adapter position, read when the event happens, to the callbacks.
+ * the adapter position, read when the event happens, to the callbacks. A switch release counts only
+ * if it ends a press that stayed on the switch and the row was not bound again in the meantime.
  */
 package album.summary.viewholder
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.binding.GuestItemBinding
 import app.colors.ColorPalette
 import app.helpers.leadingPrefixOrFirstChar
@@ -29,13 +31,18 @@
     private val onSwitchClicked: (position: Int, isOn: Boolean) -> Unit
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // True from the moment a finger goes down on the switch until it lifts, leaves the switch, loses
+    // the gesture to a parent, or the row is bound again.
+    private var isSwitchPressed = false
+
     init {
         viewBinding.guestContainer.setSafeOnClickListener {
             onItemClicked.invoke(bindingAdapterPosition)
         }
 
         // A raw touch listener replaces normal click handling on the switch, which is why the
-        // ClickableViewAccessibility lint warning is suppressed.
+        // ClickableViewAccessibility lint warning is suppressed. It also means that abandoned
+        // presses have to be recognised here, because the platform no longer does it.
         viewBinding.check.setOnTouchListener { view, event ->
             handleSwitchTouch(viewBinding.check, view, event)
         }
@@ -43,10 +50,26 @@
 
     private fun handleSwitchTouch(guestSwitch: GPSwitch, view: View, event: MotionEvent): Boolean {
         when (event.action) {
-            // Only the release is reported, and it carries the switch's state from before the
-            // touch, because the consumed touch leaves the switch unchanged.
+            MotionEvent.ACTION_DOWN -> {
+                isSwitchPressed = true
+            }
+            // Leaving the switch abandons the press for good, so sliding back does not revive it.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnSwitch(view, event)) {
+                    isSwitchPressed = false
+                }
+            }
+            // Only the release of a press that is still valid is reported. It carries the switch's
+            // state from before the touch, because the consumed touch leaves the switch unchanged.
             MotionEvent.ACTION_UP -> {
-                onSwitchClicked.invoke(bindingAdapterPosition, guestSwitch.isChecked)
+                if (isSwitchPressed && isOnSwitch(view, event)) {
+                    onSwitchClicked.invoke(bindingAdapterPosition, guestSwitch.isChecked)
+                }
+                isSwitchPressed = false
+            }
+            // A parent took the gesture over, for example to scroll the list.
+            MotionEvent.ACTION_CANCEL -> {
+                isSwitchPressed = false
             }
         }
 
@@ -54,8 +77,23 @@
         return true
     }
 
+    /**
+     * Event coordinates are relative to the switch. The touch slop widens its bounds on every side,
+     * so a finger that drifts slightly over the edge still counts as being on the switch.
+     */
+    private fun isOnSwitch(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val isInsideWidth = event.x >= -slop && event.x < view.width + slop
+        val isInsideHeight = event.y >= -slop && event.y < view.height + slop
+        return isInsideWidth && isInsideHeight
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(guest: Guest, isEditing: Boolean, idUserLogged: String) {
+        // A press that began on the previous content must not be reported with the new guest's
+        // position or switch state.
+        isSwitchPressed = false
+
         viewBinding.run {
             avatar.showContent(
                 url = guest.smallAvatarUrl,
